The playback time bar tests speak in raw seconds from midnight. Expected records read "28800-29400", drops land on 29700 or 28800 + 5400, and a failed check says only "at" and a number, so a reader has to divide by 3600 to see what went wrong. Let the tests state times as times of day, and let failure texts show them that way, including what range was expected. The drag helper that other tests use should also say clearly why a drag is impossible. Everything checked today must stay at least as strict, and existing callers must keep working.

The bar counts in seconds from midnight, and these tests repeat that unit everywhere a person has to read it. The list of segments is built by joining start and end with a hyphen, so the one record of the first day is expected as "36000-37800", while the comment just above gives it as 10:00:00-10:30:00. The reader does the conversion twice, once to trust the test and once more when it fails.

The second test is harder to follow. A drop inside a file goes to 29700 and the comment has to add that this is 08:15. The drop into the gap goes to 31500, and no comment says that this is 08:45. The drops before the first file and after the last are sums, 28800 - 1800 and 28800 + 5400, which are 07:30 and 09:30. The offsets are the least interesting part of those cases; what matters is which side of the records each drop falls on.

The failure texts are the weakest part. If the bar runs to second 36012 in the first test, the message is "at 36012.0", assuming the progress is a float, as it probably is. That names neither the time nor the limit it broke. With the new wording the same failure reads "the bar stands at 10:00:12 (second 36012.0), not in 10:00:00-10:00:10", which answers both questions without opening the source.

The raw figure stays in the text on purpose. A time of day in whole seconds hides fractions, so a bar at 36010.5 would be reported as standing at 10:00:10 and not in a range that ends at 10:00:10, which looks like a contradiction. Printing the second next to the time resolves that, and it still helps anyone comparing against the bar's own numbers.

For the segments, whole seconds lose nothing. The present expected strings have no decimal point, so start and end are integral, and the formatter takes a long. If those fields ever became floats, the call would stop compiling instead of quietly rounding a record's edge. The comparison is therefore as strict as before: "28800-29400" becomes "08:00:00-08:10:00", and an edge that is one second off still gives a different string. Hours are not wrapped either, so a record that ended at 86400 would show as 24:00:00 and could not be confused with midnight at the start of the day.

I could leave the numbers alone and write more comments, but comments next to figures drift, and they do nothing for the text of a failure. Going through a date formatter is another option, but it brings a time zone into what is only a count from midnight. Plain division is enough and has no such dependency. I fix the locale in the format call so that the digits match the expected strings on a machine whose default locale writes digits differently.

In the other direction, a small function turns hour, minute and second into the bar's count, so the drops and the bounds in the waits can be written as times. It returns an int, which widens to the float that dragTo takes, and every value here is far below the point where a float stops holding whole numbers exactly. 08:15:00 gives 29700 and 09:00:10 gives 32410, the same figures the conditions use now.

The bounds need care, because they are not all alike. After the drop inside a file the wait asks for strictly more than 29700, since the bar already stands about there when the finger lets go, and a bar that never moved must not pass. The waits after the gap and before the first file accept equality at the lower end. I keep each comparison operator as it is and change only how the limits are written.

The two direct checks on the position share the same ten seconds of slack, so they go through one assertion that also builds the message. For the first test this adds a lower bound of 10:00:00 to a check that had only the upper one; the wait just before it already demands more than that, so it should not change the outcome. For the drop after the last file both bounds stay at 28800 and 28810. The assertion reads the progress once, so the number it judges is the number it reports.

I leave the waits themselves alone. It would be useful for a wait that runs out to say where the bar stood, but how waitFor reports a timeout is decided in the shared steps, and wrapping it here would mean guessing at what it throws.

The drag helper is public, and the playback controls test and the encrypted stream test both call it with plain numbers, 32698 and 26398. Its signature and its two conditions therefore stay, and only its texts improve. The check that the bar is seen has no message at all today, so a layout problem surfaces as a bare assertion error; it now says that the time bar is not on screen. The distance check prints a signed pixel count with no limit. It now gives both ends as times, the distance, and the bound that the condition really applies, which is the visible width minus two.

What the tests should pin down is unchanged: the exact records of each day, and where play goes on after a drop inside a file, in a gap, before the first record and after the last. The existing cases exercise the conversion both ways, because a wrong formatter would break the segment lists and a wrong count would send the drops elsewhere. The class comment also has to say that times here are written as times of day, since it is the place that explains the bar's unit.

@@ -35,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device playback on its time bar (PlaybackFragment in PlayActivity, as live view's playback
  * button opens it) over the device SDK stand-in's "nvr1" (127.0.0.1:37777, admin/admin123) and
  * its records in stubs/netsdk/netsdk-devices.properties. The bar's positions are seconds from
- * midnight of the day shown.
+ * midnight of the day shown; the tests write them, and the texts of their failures show them, as
+ * times of day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTimeBarJobTest {
@@ -79,10 +81,33 @@
         return fragment.getView().findViewById(R.id.playBackSeekBar);
     }
 
+    /** The bar's position for a time of day. */
+    private static int secondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /** The time of day (HH:mm:ss) of a position on the bar; the day's end is 24:00:00. */
+    private static String clock(long second) {
+        return String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
+    }
+
+    /** A position for the text of a failure: the time of day, and the exact second it leaves out. */
+    private static String position(float progress) {
+        return clock((long) progress) + " (second " + progress + ")";
+    }
+
+    /** Checks that the bar stands at start or at most ten seconds after it. */
+    private static void assertPlaysFrom(DateSeekBar bar, int start) {
+        float progress = bar.getProgress();
+        assertTrue("the bar stands at " + position(progress) + ", not in " + clock(start) + "-" + clock(start + 10),
+                progress >= start && progress <= start + 10);
+    }
+
+    /** The records on the bar, each as the times of day it starts and ends at. */
     private static List<String> segments(DateSeekBar bar) {
         List<String> spans = new ArrayList<>();
         for (TimeBarSegment segment : bar.getClipRects()) {
-            spans.add(segment.start + "-" + segment.end);
+            spans.add(clock(segment.start) + "-" + clock(segment.end));
         }
         return spans;
     }
@@ -93,11 +118,13 @@
      */
     public static void dragTo(DateSeekBar bar, float at) {
         Rect seen = new Rect();
-        assertTrue(bar.getGlobalVisibleRect(seen) && seen.height() > 0);
+        assertTrue("the time bar is not on screen", bar.getGlobalVisibleRect(seen) && seen.height() > 0);
         float dx = (bar.getProgress() - at) * bar.getWidth() * bar.getScale() / DateSeekBar.TOTAL_LENGTH;
         float x = dx > 0 ? seen.left + 1 : seen.right - 1;
         float y = seen.exactCenterY();
-        assertTrue("too far for one drag: " + dx, Math.abs(dx) < seen.width() - 2);
+        assertTrue("too far for one drag: from " + position(bar.getProgress()) + " to " + position(at)
+                + " is " + Math.abs(dx) + " px, it must be less than " + (seen.width() - 2) + " px",
+                Math.abs(dx) < seen.width() - 2);
         View window = bar.getRootView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -110,12 +137,12 @@
         // 2026-12-02: channel 0 holds one file, 10:00:00-10:30:00; play starts at its beginning.
         PlaybackFragment<?> fragment = openPlayback(2);
         final DateSeekBar bar = bar(fragment);
-        assertEquals(Arrays.asList("36000-37800"), segments(bar));
+        assertEquals(Arrays.asList("10:00:00-10:30:00"), segments(bar));
         assertEquals(at(2, 0, 0), bar.getStartDate());
 
         // the bar moves on with the seconds played
-        waitFor(() -> bar.getProgress() > 36000);
-        assertTrue("at " + bar.getProgress(), bar.getProgress() <= 36010);
+        waitFor(() -> bar.getProgress() > secondOfDay(10, 0, 0));
+        assertPlaysFrom(bar, secondOfDay(10, 0, 0));
     }
 
     @Test
@@ -123,22 +150,23 @@
         // 2026-12-03: channel 0 holds 08:00-08:10, 08:10-08:20, 08:20-08:30 and 09:00-09:05.
         final PlaybackFragment<?> fragment = openPlayback(3);
         final DateSeekBar bar = bar(fragment);
-        assertEquals(Arrays.asList("28800-29400", "29400-30000", "30000-30600", "32400-32700"), segments(bar));
+        assertEquals(Arrays.asList("08:00:00-08:10:00", "08:10:00-08:20:00", "08:20:00-08:30:00", "09:00:00-09:05:00"),
+                segments(bar));
 
-        // inside a file: play goes on from that time (08:15)
-        dragTo(bar, 29700);
-        waitFor(() -> bar.getProgress() > 29700 && bar.getProgress() <= 29710);
+        // inside a file: play goes on from that time
+        dragTo(bar, secondOfDay(8, 15, 0));
+        waitFor(() -> bar.getProgress() > secondOfDay(8, 15, 0) && bar.getProgress() <= secondOfDay(8, 15, 10));
 
-        // in the gap between two files: play goes on from the next file (09:00)
-        dragTo(bar, 31500);
-        waitFor(() -> bar.getProgress() >= 32400 && bar.getProgress() <= 32410);
+        // in the gap between two files: play goes on from the next file
+        dragTo(bar, secondOfDay(8, 45, 0));
+        waitFor(() -> bar.getProgress() >= secondOfDay(9, 0, 0) && bar.getProgress() <= secondOfDay(9, 0, 10));
 
-        // before the first file: play goes on from the first file (08:00)
-        dragTo(bar, 28800 - 1800);
-        waitFor(() -> bar.getProgress() >= 28800 && bar.getProgress() <= 28810);
+        // before the first file: play goes on from the first file
+        dragTo(bar, secondOfDay(7, 30, 0));
+        waitFor(() -> bar.getProgress() >= secondOfDay(8, 0, 0) && bar.getProgress() <= secondOfDay(8, 0, 10));
 
         // after the last file: no seek, the bar goes back to the time playing
-        dragTo(bar, 28800 + 5400);
-        assertTrue("at " + bar.getProgress(), bar.getProgress() >= 28800 && bar.getProgress() <= 28810);
+        dragTo(bar, secondOfDay(9, 30, 0));
+        assertPlaysFrom(bar, secondOfDay(8, 0, 0));
     }
 }
